The discount tests for the order screen each cover one path alone. The customer's discount is only checked on an order whose single line has no discount of its own. Nothing checks that a line's own discount from the pad survives a customer discount. Nothing checks that the customer's discount reaches the review sum or the driver's file. The discount box is tested only in the middle of its range, never at its top. The tests should cover these cases, so the rule "customer discount only where the line has none" and the product's limit are pinned down before anyone touches the discount code.

The customer discount test opens the discount menu item, picks index 10 in the dialog's spinner and presses OK. It then takes 3 of product 001 and asserts that the only line carries a discount of 10 and that getOrderSum3 is 20.925. Its name promises more than it checks. It says the customer's discount goes on lines "without their own", but the order has no line with its own discount. The other half of the rule, that a line's own discount is not replaced, goes untested. A change that made the customer's discount overwrite every line would still pass.

The line discount path is covered by the first test. It presses aleBtn through padClick and clicks row 4 of the list that appears, which gives the 5 % the review shows for 003. The two paths meet in the real flow but never in a test. The case I need is a customer discount of 10 plus an order holding 003 with its own 5 % and 001 with none. The expected state is 5 on 003, 10 on 001, and a sum of 12 × 2.05 × 0.95 + 3 × 7.75 × 0.9. That is 23.37 + 20.925 = 44.295. Without such a test, a customer discount that clobbered 003 would give 10 on both lines and a sum of 22.14 + 20.925 = 43.065, and nothing would fail.

Opening the customer discount dialog now takes five lines in the one test that does it, and the new cases need it too. So I move it into a small static helper next to padClick, taking the activity and the spinner index. The aleBtn-plus-row pair also appears twice once the new case exists: in the first test and in the own-discount test. So it gets a helper as well, and the first test calls it with row 4. Its comment about row 4 giving the 5 % stays true, and I keep it next to the call. This is only a refactoring of steps the first test already takes. The check on "[12] (-5%,2.05)" in the review rows and the 46.62 sum stay as they are.

Once there are two lines on the order, asserting on getOrderLines().get(0) means relying on line order. The review rows in the first test hint at what that order is, but nothing promises it. I prefer a lookup by product. It walks the lines by index with size() and get(i), the same two calls the file already uses on that collection, and casts each to OrderLine as the existing tests do. For the product it uses id.equals(ol.getProduct()), which matches only when getProduct returns a String equal to id. If the product is missing it returns null, and the assertion then fails with a NullPointerException. That is loud enough in a test. I also assert that the order holds exactly 2 lines, so a line merged or dropped shows up clearly.

The second gap is what the customer's discount does beyond the in-memory line. The first test shows how HansaExport writes a line: a leading 1, the product, the amount, an empty field, the price, the amount times the price before discount, and then the line's discount. For 003 that gives "1\t003\t12.0\t\t2.05\t24.6\t5.0\t". The customer discount test shows that after korv the 001 line's getDiscount is 10. If the export writes getDiscount, which the 5.0 for 003 suggests, then a customer-discounted line should go out with 10.0 in that field. I build that case with 4 of 001 rather than 3. The review shows two-decimal sums, like "46.62" and "-4.10". With 3, the discounted sum is 20.925, which sits right on a rounding edge, and I would be guessing at the rounding mode. With 4 it is 4 × 7.75 × 0.9 = 27.9, so the review label should read "27.90" whichever rounding is used. The line in the file should be "1\t001\t4.0\t\t7.75\t31.0\t10.0\t", because the field before the discount is the undiscounted 4 × 7.75 = 31.0.

For sending I use sendAll with an expected count of 1. It already sets aws.send, presses sndBtn and the frame's sendButton, waits for the store and asserts the file count. The comment test sends the same way, right after korv. Other callers of sendAll expect exactly the behaviour it has now, so I leave it untouched. The new test only calls it. I deliberately do not assert on the header. The first test expects "EUR\t\t0\t" before the ship date, and I do not know what that 0 stands for. It may well be a customer-level discount, and asserting either 0 or 10 there would be a guess. I only check for "\nK002\t", as the first test does, and for the line itself. The server is started and closed in finally, the way the other sending tests do it.

The third gap is the discount box. With discbox.std set, aleBtn opens a ProdDiscountDialog. The existing test picks index 5, commented as "5%" of the product's 10 % at most, and checks that 12 and 5 land on the 003 line. The top of the range is never exercised. I add a case that selects the spinner's last entry, at getCount() - 1, presses enter and expects a discount of exactly 10 on 003. Using getCount() - 1 instead of a hard index means the test makes no assumption about how many entries lie below the limit, or whether there is a zero or a placeholder entry. It only assumes what the existing comment states: the choice stops at the product's 10 %. If the box ever offered more than the limit, or the top entry landed as something else, this test would catch it.

I considered putting the own-discount and customer-discount cases into the existing customersDiscountGoesOnLinesWithoutTheirOwn. That would make one test fail for two unrelated reasons and blur what its name promises. So that test keeps its single-line check and only switches to the helper. The combined rule gets its own test, named after what it pins down.

An alternative for the line lookup was to search the review rows by text, as rows() allows. But the review rows encode discount and price together, as in "(-5%,2.05)", and matching them would tie the discount rule to the display format. Reading getDiscount from the line tests the rule itself. The review text is still checked where it matters, in the sum label of the sending case.

Ordering within the flows follows the existing tests. The customer discount is set before ordBtn opens the order module, as in the current customer discount test. The pad digits are typed before aleBtn, as in the first test. In the customer discount cases korv is pressed before the lines are read, because the customer discount test shows that the discount and the sum are in place after korv. Reading them before korv could see the pad's amounts not yet taken.

Edge cases I keep in mind: start can run only once per test because of the "app" folder, and each new test calls it once. The server folder is likewise created once, in the one sending test. The new helpers are static like the rest, and shadowOf(sm).clickMenuItem is used exactly as in the current tests.

Under the present tests, a change that let the customer's 10 overwrite 003's 5 leaves every test green. Under the new ones, the own-discount test fails on 5.0 versus 10.0 and on 44.295 versus 43.065. A change that dropped the customer's discount from the export leaves the new line as "...31.0\t0.0\t" and fails the file check.

Nothing that SendingTest or EmailTest call changes. sendAll and returnOf keep their signatures and behaviour. The new helpers are private, and no existing assertion is loosened.

@@ -145,6 +145,32 @@
 		idle();
 	}
 
+	/** The customer's discount from the menu: the choice at index in the dialog, then OK. */
+	private static void customerDiscount(SalesModule sm, int index) {
+		shadowOf(sm).clickMenuItem(R.string.discount);
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((Spinner) find(view(d), Spinner.class, null)).setSelection(index);
+		click(view(d), sm.getStringR(R.string.ok));
+	}
+
+	/** The pad's discount list (aleBtn) and the row tapped in it; row 4 gives 5 %. */
+	private static void listDiscount(SalesModule sm, int row) throws Exception {
+		padClick(sm, "aleBtn");
+		clickRow((ListView) find(view(ShadowDialog.getLatestDialog()), ListView.class, null), row);
+	}
+
+	/** The order's line of the product, or null when the order has none. */
+	private static OrderLine line(SalesModule sm, String id) {
+		// Looked up by product, so the checks do not rest on the order of the lines.
+		for (int i = 0; i < sm.getOrder().getOrderLines().size(); i++) {
+			OrderLine ol = (OrderLine) sm.getOrder().getOrderLines().get(i);
+			if (id.equals(ol.getProduct()))
+				return ol;
+		}
+		return null;
+	}
+
 	/**
 	 * One line per adapter item, using the item's toString.
 	 */
@@ -177,8 +203,7 @@
 			click(pad, "2");
 			// aleBtn opens the discount list. Row 4 gives the 5 % that the review then shows for
 			// 003.
-			padClick(sm, "aleBtn");
-			clickRow((ListView) find(view(ShadowDialog.getLatestDialog()), ListView.class, null), 4);
+			listDiscount(sm, 4);
 			pad = tap(sm, "001");
 			click(pad, "3");
 			// korv opens the review dialog with both lines on the order.
@@ -274,11 +299,7 @@
 	@Test
 	public void customersDiscountGoesOnLinesWithoutTheirOwn() throws Exception {
 		SalesModule sm = start(1);
-		shadowOf(sm).clickMenuItem(R.string.discount);
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((Spinner) find(view(d), Spinner.class, null)).setSelection(10);
-		click(view(d), sm.getStringR(R.string.ok));
+		customerDiscount(sm, 10);
 		sm.ordBtn.performClick();
 		idle();
 		click(tap(sm, "001"), "3");
@@ -286,6 +307,48 @@
 		// The 001 line had no discount of its own, so it takes the customer's 10.
 		assertEquals(10.0, ((OrderLine) sm.getOrder().getOrderLines().get(0)).getDiscount(), 0.001);
 		assertEquals(20.925, sm.getOrder().getOrderSum3(), 0.001);	// 3 * 7.75 * 0.9
+	}
+
+	@Test
+	public void aLinesOwnDiscountIsNotReplacedByTheCustomers() throws Exception {
+		SalesModule sm = start(1);
+		customerDiscount(sm, 10);
+		sm.ordBtn.performClick();
+		idle();
+		View pad = tap(sm, "003");
+		click(pad, "1");
+		click(pad, "2");
+		listDiscount(sm, 4);	// 003's own 5 %
+		click(tap(sm, "001"), "3");
+		padClick(sm, "korv");
+		// Only the 001 line, which has no discount of its own, takes the customer's 10.
+		assertEquals(2, sm.getOrder().getOrderLines().size());
+		assertEquals(5.0, line(sm, "003").getDiscount(), 0.001);
+		assertEquals(10.0, line(sm, "001").getDiscount(), 0.001);
+		assertEquals(44.295, sm.getOrder().getOrderSum3(), 0.001);	// 12 * 2.05 * 0.95 + 3 * 7.75 * 0.9
+	}
+
+	@Test
+	public void customersDiscountGoesOutOnTheLineInTheDriversFormat() throws Exception {
+		Backend server = new Backend(tmp.newFolder("server")).use();
+		try {
+			SalesModule sm = start(1);
+			sm.mjProps.setProperty("exp.driver", "HansaExport");
+			customerDiscount(sm, 10);
+			sm.ordBtn.performClick();
+			idle();
+			click(tap(sm, "001"), "4");
+			padClick(sm, "korv");
+			String rev = sumText(view(ShadowDialog.getLatestDialog()));
+			assertTrue(rev, rev.contains("27.90"));	// 4 * 7.75 * 0.9
+			String file = sendAll(sm, server, 1);
+			assertTrue(file, file.contains("\nK002\t"));
+			// The amount × price stays before discount (4 × 7.75 = 31.0), and the customer's 10
+			// goes in the line's discount field.
+			assertTrue(file, file.contains("1\t001\t4.0\t\t7.75\t31.0\t10.0\t"));
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -499,6 +562,25 @@
 	}
 
 	@Test
+	public void discountBoxOffersNoMoreThanTheProductsLimit() throws Exception {
+		SalesModule sm = start(1);
+		sm.mjProps.setProperty("discbox.std", "true");
+		sm.ordBtn.performClick();
+		idle();
+		View pad = tap(sm, "003");
+		click(pad, "1");
+		click(pad, "2");
+		padClick(sm, "aleBtn");
+		Dialog d = ShadowDialog.getLatestDialog();
+		Spinner sp = (Spinner) find(view(d), Spinner.class, null);
+		// The last entry of the choice is the top the box offers: the product's 10 %.
+		sp.setSelection(sp.getCount() - 1);
+		idle();
+		click(view(d), sm.getStringR(R.string.enter));
+		assertEquals(10.0, line(sm, "003").getDiscount(), 0.001);
+	}
+
+	@Test
 	public void priceListModeWithoutModesClosesOnOk() throws Exception {
 		SalesModule sm = start(1);
 		shadowOf(sm).clickMenuItem(R.string.pricelistmode);
